The manuals screen can only be opened on its list. Code that creates the screen has no way to say which manual the user needs, so a user sent there for one particular guide still has to find it and tap it.

Let the creator of the screen optionally name a manual, and open that manual once the list has loaded. This should happen only once: not again after going back, nor after the screen is recreated. If the user opens something else first, that choice wins. If no manual has that name, stay on the list. Creating the screen without a name must work as it does today.

Today the only route from this screen to a manual is a tap. `OnItemClick` takes a position, reads `items[position]`, sets `useOnlyAlphaAnimation` and calls `openWebView` with the manual's name and link. `showManuals` refills the shared list and notifies the adapter, and nothing there looks at what the user came for. The fragment reads no arguments in any of this, so whoever creates it has nowhere to put a preference.

Some of the need could be met outside the fragment, by having a caller go straight to the web view. That requires the caller to know the link, and the link comes with the `Manual` objects that only arrive in `showManuals`. It would also leave no list behind the manual when the user goes back. The screen that receives the list is the right place to resolve a name to an entry, so I want it to accept a name and do the lookup itself.

For the way in, I choose fragment arguments filled by a factory in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and `NavigationManager` creates this one with `ManualsFragment()`. Both have to keep working. A public setter would lose its value on recreation. Arguments survive it, and a fragment built without them simply has no request.

I match on the name rather than on a position. A position only means something against the list already held here, and a caller cannot know the order of a list that has not loaded. The name is also what the tap path already hands to the web view. Names probably come from the server and may be translated, in which case a caller has to pass the name as the list will deliver it. That is worth checking when the first caller is written. The comparison is exact, so a near match does not open the wrong guide.

The part that needs care is doing this only once. The header says the presenter is asked to load manuals once the view exists, so coming back from the web view probably rebuilds the view and triggers another `showManuals`. If the fragment consulted its arguments on each call, back would send the user straight into the same manual again and the list would be unreachable. So I copy the argument into a field in `onCreate` and clear the field when the request is settled. Arguments outlive a recreation too, so the field goes into the saved state, and when a saved state exists it is the only source. A null read from it means the request is already settled, and the argument must not bring it back.

Timing is the next concern. The list arrives from a presenter that is probably asynchronous, so it can land while the fragment is paused or its state is already saved, and starting navigation then is likely to fail. The lookup therefore runs only when `isResumed` is true, and `onResume` tries again, which covers a list that came in meanwhile. An empty list leaves the request alone, because on the first `onResume` it most likely means that nothing has loaded yet.

I also post the lookup to the view instead of running it inline. From `showManuals`, the presenter may still have calls to make, such as hiding the progress bar, and those should finish before the fragment navigates away. From `onResume`, the fragment manager may still be in the middle of its own work. I go through `view?.post` because the present `showManuals` body touches only the list and the adapter. It does not need a view, and a late call after the view is gone should stay harmless. In that case the request just waits for the next resume.

Navigation itself should be the same for both routes, so the body of `OnItemClick` moves into a shared `openManual`. The alpha flag is still set before `openWebView`, and `onResume` still resets it to false before any pending lookup can set it. `openManual` also clears the request, so a tap that gets in ahead of the posted lookup wins. `onHowToUseClick` clears it as well: someone who leaves for that screen while the list is loading should come back to the list, not be thrown into a manual they had moved on from.

Take a creator that wants "Router setup" and a loaded list of "Phone setup" and "Router setup". At present the name cannot be passed at all; the list appears and the user has to tap position 1. With the new code the field holds "Router setup", the posted lookup finds the second entry, the field becomes null and `openWebView` receives that entry's name and link. When the list loads again after going back, the field is null and the list stays on screen.

Now take a request for "Television setup" against the same two entries. The lookup clears the field, finds no match and opens nothing, so the user sees the ordinary list. I clear the field on a miss deliberately. If it were kept, a later reload that happened to contain the name could pull the user away while they are reading the list.

Tests should pin down these outcomes: a named manual opens with its own name and link; a second `showManuals` does not open it again; recreation after it has opened does not reopen it, while recreation before the list arrives still does; a list delivered while paused opens the manual on resume; an unknown name opens nothing; and a visit to the how-to-use screen cancels the request. A plain `ManualsFragment()` should never navigate by itself. The existing check in `MainScreenTest` that the tab is a `ManualsFragment` still holds, because the factory returns that same type.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of manuals in a RecyclerView and opens a tapped manual in a web view through the
  * base router. The presenter is injected with Koin and asked to load manuals once the view exists.
+ * A caller may name one manual up front; it is opened a single time, when the list has arrived.
  * The ManualsView methods refill the list and toggle the progress bar and no-internet error view.
  * The fragment and its adapter share one list, so updates change that list in place and then
  * notify the adapter.
@@ -43,7 +44,15 @@
     private val items = ArrayList<Manual>()
     private val adapter = ManualsAdapter(items, this)
 
+    /**
+     * Name of the manual the caller asked for, or null when there was no such request or it has
+     * already been settled.
+     */
+    private var requestedManualName: String? = null
+
     private fun onHowToUseClick(view: View) {
+        // The user chose another screen, so coming back must not jump into the requested manual.
+        requestedManualName = null
         getBaseRouter().showHowToUseFragment()
     }
 
@@ -60,16 +69,48 @@
     override fun OnItemClick(position: Int) {
         // The position is used directly as an index, so it has to come from the adapter built over
         // this same list.
-        val manual = items[position]
+        openManual(items[position])
+    }
+
+    private fun openManual(manual: Manual) {
+        // Whichever manual is opened first settles the request.
+        requestedManualName = null
         // Set before navigating so that this transition uses only alpha; onResume clears it when
         // the fragment shows again.
         useOnlyAlphaAnimation = true
         getBaseRouter().openWebView(manual.name, manual.link)
     }
 
+    /**
+     * Opens the requested manual if the list is there and the fragment is resumed; otherwise the
+     * request waits. Posted so that the current presenter or lifecycle call finishes first.
+     */
+    private fun openRequestedManual() {
+        view?.post {
+            val name = requestedManualName
+            if (name != null && items.isNotEmpty() && isResumed) {
+                // Cleared even without a match, so that a later reload does not navigate.
+                requestedManualName = null
+                items.firstOrNull { it.name == name }?.let { openManual(it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so a saved state wins even when it holds null.
+        requestedManualName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_MANUAL_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_MANUAL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         useOnlyAlphaAnimation = false
+        // The list may have arrived while the fragment was paused.
+        openRequestedManual()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MANUAL, requestedManualName)
+    }
+
     override fun showErrorView(listener: NoInternetListener) {
         noInternetError.listener = listener
         noInternetError.visibility = View.VISIBLE
@@ -93,6 +139,7 @@
         this.items.clear()
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
+        openRequestedManual()
     }
 
     override fun hideProgressDialog() {
@@ -106,4 +153,16 @@
     override fun showProgressDialog() {
         pbLoading.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val ARG_MANUAL_NAME = "manual_name"
+        private const val STATE_REQUESTED_MANUAL = "requested_manual"
+
+        /** Creates the screen so that it opens the manual called [manualName] once it is loaded. */
+        fun newInstance(manualName: String): ManualsFragment {
+            val fragment = ManualsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_MANUAL_NAME, manualName) }
+            return fragment
+        }
+    }
 }
